dealZero is supposed to hide report rows whose figures are all zero, but it only recognises plain integers written directly in the cell. Values like "0.00", "0%", "1,200" or a zero wrapped in a span are ignored. That lets all-zero rows through, and it can delete a row that really has figures, such as "Total", "1,200", "0". Cells of a nested table also count toward the outer row. Rows should be judged by the numbers the reader actually sees, in the formats reports use, and only by that row's own cells.

dealZero walks every table in the body and every tr inside it. For each row it collects the td elements with getElementsByTag("td"). It counts cells whose own text parses to zero in zearCount and cells that parse to something else in numCount. It removes the row when at least one cell counted and none of them was non-zero. The parsing is Integer.valueOf on itemtd.ownText(). Anything that throws, and anything whose own text is empty, falls into an empty catch or is skipped, so it counts neither way.

That rule is narrow, and the narrowness causes two kinds of wrong answer. The first lets rows through. A row "Total", "0.00", "0.00" counts nothing, because Integer.valueOf rejects "0.00". zearCount+numCount stays 0 and the row stays, even though every figure in it is zero. The same happens with "0%". It also happens with a cell written as <td><span>0</span></td>, since ownText ignores the span and the own text is empty. Padding is a problem too: ownText of "&nbsp;0&nbsp;" keeps the non-breaking spaces, and Integer.valueOf does not accept them.

The second kind is worse, because it deletes data. In a row "Total", "1,200", "0" today, "1,200" throws and is dropped, while "0" gives zearCount=1 and numCount=0. The condition zearCount+numCount>0 && numCount==0 holds and the row is removed, although it shows twelve hundred. The same happens with any integer past the int range next to a zero. The rule is meant to be "remove only rows where every figure is zero". So a figure the code fails to read must never be what tips a row into removal.

There is a third, structural problem. itemtr.getElementsByTag("td") returns every td under the row, including cells of a table nested inside one of its cells. Take an outer row with "Region" and a cell holding a small table of "0" and "0". Today it counts two zeros and no non-zero and removes the whole outer row, nested table included. The nested table is visited on its own anyway, because getElementsByTag("table") on the body also returns nested tables. So counting its cells in the outer row is both redundant and harmful.

The rule of removal itself is correct and stays: a row goes only when it shows at least one number and all its numbers are zero. What changes is which cells belong to a row and how a cell's number is read. For the first, I build the row's cell list from itemtr.children(), keeping only children whose tagName is "td". The variable keeps its name, elementsByTag, so the rest of the loop reads as before. Elements has a public no-arg constructor and is a list, so adding to it is straightforward.

For the second, I move the reading into a private static helper, cellNumber. It takes the cell and returns a BigDecimal, or null when the cell shows no number. The counting loop stays small: null continues, signum()!=0 raises numCount, and a zero raises zearCount. BigDecimal is the right type because signum answers "is this zero" exactly, for "0", "-0", "0.00" and "0,000.0" alike. It also never overflows, so a large figure is simply non-zero. Parsing as double would work for zero tests, but it brings rounding questions for no benefit.

Which text to read: text() instead of ownText(), so a value inside span or font tags is seen. The exception is a cell that itself holds a nested table. There text() would run the inner table's figures together into something like "0 0", so for such a cell I fall back to ownText, as today. Jsoup keeps &nbsp; as the character \u00a0, and String.trim does not remove it, so I replace it with a plain space before trimming. Empty text after that returns null, checked with StringUtil.isEmpty, which the method already uses in the same way.

Which strings count as numbers is fixed by a precompiled pattern held in a static field, CELL_NUMBER. It accepts an optional leading sign, then either digits grouped by commas in threes or a plain run of digits, then an optional decimal part, then an optional trailing percent sign. Only a full match counts. After a match I strip commas and the percent sign and hand the rest to new BigDecimal, which accepts a leading + or -. The try around it is kept as a guard that returns null, in the same spirit as the old empty catch, but it is narrowed to NumberFormatException.

I considered simply widening the old try to Double.valueOf and keeping the empty catch. It reads "0.00", but not "1,200", "0%" or padded text, and it does nothing about the span case or nested cells. I also considered stripping every non-digit character before parsing. That would turn "2019-01" or "No. 3" into numbers and remove rows it should leave alone. An explicit pattern keeps text cells counting neither way, which is what keeps header and label rows safe.

Compatibility: plain integer cells behave exactly as before. "0" is zero, "5" is non-zero, and "+5" and "-0" parse the same way Integer.valueOf did. A row of text only still counts nothing and stays. The removal condition and the later check that drops a table left with no tr are unchanged, and so is the returned string, which is still document.toString(). The visible differences are deliberate. Rows of decimal, percent, span-wrapped or nbsp-padded zeros now disappear. Rows with comma-grouped or very large figures are no longer removed. Outer rows are no longer judged by nested cells. The search view passes its HTML through dealZero before colouring, so it sees these differences. parseSide and parse are untouched.

Edge cases worth thinking through: a lone "-", "—" or "N/A" does not match the pattern and counts neither way, as today. ".5" and "5." do not match either. I leave them out rather than guess, and they fall back to today's "not a number". A cell with a nested table and own text "0" still counts as zero, as it did. A th cell is still not a td and is ignored, as before. The comma rule needs proper groups of three, so "1,2" is not a number and stays neutral.

Comments need to follow. The example comment before the body check gains the new cases, with "Total", "0.00", "0%" removed and "Total", "0", "1,200" kept. The comment inside the loop that describes ownText and the empty catch goes away with them. The class header's summary of dealZero gains a sentence on the accepted number forms and on counting only a row's own cells. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down each of these. It should check that an int-only row "Total", "0", "0" is removed and "Total", "0", "3" kept, as today. It should check that "Total", "0.00", "0%" and "Total", "<span>0</span>", "&nbsp;0&nbsp;" are removed. It should check that "Total", "1,200", "0" and "Total", "3000000000", "0" are kept. It should check that an outer row whose only figures sit in a nested table of zeros survives while the nested zero row itself is removed. Finally, it should check that a table whose rows all go is removed entirely.

@@ -1,14 +1,17 @@
 /*
  * Turns HTML strings into plain text or rewritten HTML with jsoup. parse extracts paragraph text,
  * optionally as a title-prefixed line; parseSide recolours elements that carry one of four marker
- * classes; dealZero drops table rows whose numeric cells are all zero. The instance methods are
- * reached through one lazily created instance, while dealZero and main are static, and no state is
- * kept between calls.
+ * classes; dealZero drops table rows whose numeric cells are all zero, where a number may carry a
+ * sign, thousands commas, a decimal part or a trailing percent sign, and only a row's own cells
+ * count. The instance methods are reached through one lazily created instance, while dealZero and
+ * main are static, and no state is kept between calls.
  */
 package application.util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,6 +21,13 @@
 public class ParseHtml {
 
 	private static ParseHtml instance;
+
+	/**
+	 * A number as report cells show it: optional sign, digits with or without thousands commas,
+	 * an optional decimal part and an optional trailing percent sign, e.g. "0", "-12", "1,234",
+	 * "0.00" or "15.5%".
+	 */
+	private static final Pattern CELL_NUMBER = Pattern.compile("^[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?%?$");
 
 	private ParseHtml(){}
 	
@@ -94,8 +104,8 @@
 		//获取body标签
 		Elements elementsBody = document.getElementsByTag("body");
 		// For example, a row with cells "Total", "0", "0" has two zero cells and no non-zero cell,
-		// so it is removed. "Total", "0", "3" stays, and a row of text only counts nothing and
-		// stays.
+		// so it is removed, and so is "Total", "0.00", "0%". "Total", "0", "3" stays, as does
+		// "Total", "0", "1,200", and a row of text only counts nothing and stays.
 		if(elementsBody.size()>0){
 			Element ele = elementsBody.get(0);
 			Elements elementstable = ele.getElementsByTag("table");
@@ -105,27 +115,27 @@
 				//获取tr标签中的td
 				for (int k = 0; k < listtr.size(); k++) {
 					Element itemtr=listtr.get(k);
-					//循环获取td标签
-					Elements elementsByTag = itemtr.getElementsByTag("td");
+					// Only the row's own td cells count; cells of a table nested in one of them
+					// belong to that table, which is visited on its own.
+					Elements elementsByTag = new Elements();
+					for (Element child : itemtr.children()) {
+						if("td".equals(child.tagName())){
+							elementsByTag.add(child);
+						}
+					}
 					//定义非空计数器 
 					int zearCount=0;
 					int numCount=0;
 					for (int i = 0; i < elementsByTag.size(); i++) {
-						Element itemtd = elementsByTag.get(i);
-						// Only the cell's own text is read, so text inside child tags is ignored.
-						// Text that Integer.valueOf cannot parse is swallowed by the empty catch
-						// and counts neither way.
-						if(!StringUtil.isEmpty(itemtd.ownText())){
-							try{
-							int zero=Integer.valueOf(itemtd.ownText());
-							if(zero!=0){
-								numCount++;
-							}else{
-								zearCount++;
-							}
-							}catch(Exception e){
-								
-							}
+						// null means the cell shows no number, so it counts neither way.
+						BigDecimal value = cellNumber(elementsByTag.get(i));
+						if(value==null){
+							continue;
+						}
+						if(value.signum()!=0){
+							numCount++;
+						}else{
+							zearCount++;
 						}
 					}
 					//for循环结束后判断扫段内容
@@ -146,6 +156,34 @@
 	
 	
 	/**
+	 * Reads the number a table cell shows. The whole text of the cell is read, including text in
+	 * child tags such as span or font, unless the cell holds a nested table, in which case only its
+	 * own text counts. Non-breaking spaces are treated as spaces and the text is trimmed.
+	 * @param td the cell
+	 * @return the value, or null when the cell is empty or does not show a number
+	 */
+	private static BigDecimal cellNumber(Element td){
+		String text;
+		if(td.getElementsByTag("table").isEmpty()){
+			text=td.text();
+		}else{
+			text=td.ownText();
+		}
+		text=text.replace('\u00a0', ' ').trim();
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		if(!CELL_NUMBER.matcher(text).matches()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.replace(",", "").replace("%", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs dealZero on a local file and prints the resulting HTML.
 	 */
 	public static void main(String[] args) {
